When a scenario moves the clock, nothing tells the harness how far to move it. It can learn how many timers and repeaters are registered, but not when the next one is owed a run, so it has to guess. A large jump gives each repeating task only one run. Let the harness ask how long remains until something falls due, including when nothing is registered.

Today catchUp takes the time once, runs every delayed task whose due is at or before it, then runs each repeating task for which at least one period has passed since lastRun. That suits a harness that already knows where it wants the clock to be. It serves badly one that wants to walk through a scenario event by event, because the only question it can ask about the schedule is how many timers and repeaters are still registered. The due times are all held here, and none of them can be read.

The cost shows with a big jump. Take a clock at 1000 ms, a delayed task due at 6000 and a repeater with a period of 2000 last stamped at 1000. Moving straight to 11000 and calling catchUp runs the delayed task while the clock already reads 11000, and runs the repeater once, although five periods have passed. With a way to ask first, the answer at 1000 is two seconds, the smaller of 5000 and 2000 ms. At 3000 the repeater's test is 2000 >= 2000, so it runs at exactly that moment.

I could make catchUp loop over the missed periods instead, but that would change what every present caller gets, and all those runs would still see the same late clock. The harness owns the clock, so the better split is for the scheduler to report the remaining time and for the harness to decide whether to step. untilNext therefore only reads: it takes the minimum over both sets and runs nothing. The filters in catchUp stay as they are, and I add a remark to its comment saying that a repeater gets one run per call, since that is the reason to step at all.

The answer has to agree with catchUp's bounds. Both of its tests are inclusive, so moving by exactly the returned duration is enough and no extra millisecond is needed. A task already overdue gives a negative difference, which I raise to zero so that it reads as due now. With nothing registered there is no sensible number, and zero would wrongly suggest work waiting, so the result is an empty Optional. A repeater with a zero period always yields zero, so a harness that loops until the answer is positive would never finish; that follows from the period itself.

A test should pin down the empty case, the minimum across the two kinds in both directions, zero for an overdue task, and that advancing by the returned amount makes catchUp run the task while one millisecond less does not. It should also step repeatedly from 1000 to 11000 and expect five repeater runs. That relies on each run stamping lastRun with the clock's current time, which is probably so and worth fixing in the test. The two sets may change while they are read if the platform runs a task meanwhile, so the answer is a snapshot, as catchUp's own view is.

@@ -8,9 +8,11 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Stream;
 
 /**
  * {@link Scheduler} for {@link ScenarioClock}: tasks that fall due when the clock is advanced
@@ -50,7 +52,12 @@
         return () -> meter.measure(TickMeter.Kind.TASK, label, task);
     }
 
-    /** Runs delayed tasks now past due, in due order, then repeating tasks now owed a run. */
+    /**
+     * Runs delayed tasks now past due, in due order, then repeating tasks now owed a run.
+     *
+     * <p>A repeating task runs once here, however many periods have passed. To give it every run,
+     * move the clock by {@link #untilNext} at a time.
+     */
     public void catchUp() {
         long now = clock.millis();
         delayed.stream()
@@ -61,6 +68,22 @@
                 .filter(r -> now - r.lastRun >= r.period)
                 .toList() // a repeating task may cancel itself mid-iteration
                 .forEach(Repeating::run);
+    }
+
+    /**
+     * How far the clock must move before {@link #catchUp} has something to run.
+     *
+     * <p>Zero if a task is owed a run already, empty if nothing is registered. Only looks; runs
+     * nothing.
+     */
+    public Optional<Duration> untilNext() {
+        long now = clock.millis();
+        // Same bounds as catchUp: moving by exactly this much is enough.
+        return Stream.concat(
+                        delayed.stream().map(d -> d.due - now),
+                        repeating.stream().map(r -> r.period - (now - r.lastRun)))
+                .min(Comparator.naturalOrder())
+                .map(left -> Duration.ofMillis(Math.max(0, left)));
     }
 
     /** Timers and repeaters still registered. */
